Article images arrive as one comma-separated string, and every screen that shows them splits it itself. Those splits keep stray spaces around addresses and keep empty pieces, so a value such as ",a.jpg" gives an empty first address. The article bean should be able to hand out its images as a clean list, give the first usable image, and say whether it has any images at all. The raw string must still be stored and returned exactly as it comes from the server, so nothing that reads or writes it today changes.

The bean keeps `images` as a single String and returns it untouched from `getImages`. The field comment says so plainly: the class does not split it into several images. That work is pushed onto the users of the bean. The list adapter calls `item.images?.split(",")`, and the hot-rank adapter calls `item.images.split(",")[0]` once it has checked that the string is not empty. Each caller handles the comma format on its own, and none of them trims the pieces or drops empty ones.

That matters for ordinary server values. For "a.jpg, b.jpg" the Kotlin split gives "a.jpg" and " b.jpg", so the second address keeps a leading space when it goes to the image loader. For ",a.jpg" the first piece is the empty string, so the hot-rank adapter passes an empty address even though a real image exists. A value of " " passes a `TextUtils.isEmpty` check and then produces a single blank address. The bean is the one place that knows the field is comma-separated, so it is the natural home for reading it.

I plan to add three derived readers. `getImageList` returns the addresses in order, trimmed and with empty parts removed. `getFirstImage` returns the first of them, or null when there is none. `hasImages` says whether the list is non-empty. All three come from one private static helper, `splitImages`, so the parsing rules live in one place. The returned list is unmodifiable. It is built again from the current field on every call, so it can never drift from what `setImages` last stored, and a caller cannot change it thinking that changes the article.

I am leaving `images`, `getImages` and `setImages` exactly as they are. I considered changing the field itself to a list, but the field name and type probably match what the JSON layer maps from the server, and the adapters read `item.images` as a String. Changing it would break both. Caching the parsed list in a field would also be a mistake: the class is Serializable, and that would add state that has to be kept in step with the setter.

Edge cases are the heart of this. A null or empty string returns `Collections.emptyList()` straight away. I return early because Java's `"".split(",")` yields one empty element rather than none, and the early return avoids relying on the later filter to catch it. Java's `split` also drops trailing empty strings. Leading and middle empty parts, and parts made only of spaces, are caught by the trim-and-skip check. So " " becomes an empty list, "a.jpg,,b.jpg" becomes the two addresses, and "a.jpg," becomes one. `getFirstImage` returns null rather than an empty string when nothing is usable, so a caller can tell "no image" apart from an address.

For names, Kotlin code will see `getImageList` and `getFirstImage` as the properties `imageList` and `firstImage`. Neither clashes with an existing property. `hasImages` stays an ordinary method call. None of these has a backing field, so a field-based JSON mapper probably ignores them and the data sent to or read from the server is unchanged.

Two comments need mending. The field comment on `images` now says the string is stored as received and can be read as separate images through the new methods, instead of saying the class never splits it. The header comment gains a sentence about the derived image readers. Its claims that every field has an unchecked getter and setter, and that fields start at Java defaults except `is_top`, remain true. The helper uses `ArrayList`, `Collections` and `List`, so those imports join `Serializable`. I am not touching the adapters here. They keep compiling and behaving as now, and moving them to the new readers can happen separately.

A test should check that null, "", " " and "," all give an empty list, with `hasImages` false and `getFirstImage` null. It should check that "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], that ",a.jpg" gives "a.jpg" as the first image, and that order is kept. It should check that adding to the returned list throws `UnsupportedOperationException`. Finally, it should check that `getImages` still returns the raw string byte for byte, spaces and empty parts included.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one article in a list, with snake_case accessors that match its field
  * names as they stand. Every field has a getter and a setter with no checks; all start at Java
- * defaults except is_top.
+ * defaults except is_top. The comma-separated images string can also be read as a list of
+ * image addresses through the derived image readers.
  */
 package com.seltavex.topeducation.business.article.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleEntity implements Serializable {
     private String news_id;
@@ -13,7 +17,8 @@
     private String content;
     private String news_time;
     /**
-     * A single string; this class does not split it into several images.
+     * A single comma-separated string, stored and returned as received. getImageList,
+     * getFirstImage and hasImages read it as separate images without changing it.
      */
     private String images;
     /**
@@ -111,6 +116,26 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on commas, trims each part and drops empty parts, keeping their order.
+     * Returns an empty, unmodifiable list when images is null or holds no address.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * The first non-empty image address, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public String getNews_time() {
         return news_time;
     }
@@ -142,4 +167,18 @@
     public void setUser_good_status(boolean user_good_status) {
         this.user_good_status = user_good_status;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
